When the device reports a new position, the coordinates handed to the location callback are ignored. The listener registers for updates again and stores whatever fix the GPS provider has cached, which can be missing or different. Each reported position should be the one that getLatitud and getLongitud return afterwards, and receiving it should not start another registration, so that callers can trust the coordinates.

onLocationChanged receives a Location and never looks at it. It calls obtenerUbicacion, which goes through the permission check, calls requestLocationUpdates with this same listener, and then reads getLastKnownLocation. The stored latitud and longitud therefore come from the provider's cache, while the fix the platform has just delivered is dropped. The cache often matches the delivered fix, but nothing in this code guarantees it, and a null cache only prints "something wrong" and leaves both fields as they were.

Two example deliveries show the difference. Suppose the callback is given latitude 10.5 and longitude 20.25 while the cache still holds 10.0 and 20.0. Today the fields end up as 10.0 and 20.0; afterwards they hold 10.5 and 20.25. If the cache is null and no fix has been stored yet, the same delivery leaves both fields at 0.0 today, although a perfectly good position was in hand. With the new behaviour it gives 10.5 and 20.25 here too.

The second half of the problem is the registration. The minimum time is 1 ms and the minimum distance 1 m, so callbacks can be frequent, and each position change asks for updates again. Registering the same listener probably just replaces the earlier request, but it is needless work and may restart delivery. It also means that a position arriving around the time somebody unregisters the listener could register it again. Handling the delivered fix without going back through obtenerUbicacion removes that route for position changes.

I could pass the Location into obtenerUbicacion, but that method's job is to register and seed the fields, and a parameter would leave both duties tangled. Instead I move the storing and the console output into a private guardarUbicacion that takes a Location. obtenerUbicacion calls it with the cached fix when there is one, so the initial read still works and "something wrong" is still printed when there is none. onLocationChanged calls it with what it was given. I leave the 1 ms and 1 m settings alone, since changing how often updates arrive is a separate decision. The status and provider-enabled callbacks keep running obtenerUbicacion, because a provider coming back is a sensible moment to register again. The class description and the comments that say every callback re-enters the method have to be corrected.

The null check stays around the cached read, where null is a normal answer; the platform hands onLocationChanged a real Location, so I add no check there. A test should use a LocationManager whose cached fix differs from the delivered one, call onLocationChanged, and assert that the getters return the delivered values and that requestLocationUpdates is not called again. A second case with a null cached fix should give the same result, and one that only constructs the object should still pick up a cached fix.

@@ -1,9 +1,9 @@
 /*
  * Reads the device's last known GPS position into latitude and longitude fields and keeps the
  * object registered as a location listener. Each constructor runs obtenerUbicacion at once. The
- * change, status and provider-enabled callbacks run it again, so each update re-requests updates
- * and refreshes the stored values. stopRequest unregisters the listener, and the getters return
- * 0.0 until a fix has been read.
+ * status and provider-enabled callbacks run it again, while the change callback only stores the
+ * position it receives. stopRequest unregisters the listener, and the getters return 0.0 until a
+ * fix has been read or received.
  */
 package com.solneRen.creditosdk.utils;
 
@@ -60,24 +60,15 @@
                 return;
             }
             // A minimum time of 1 ms and a minimum distance of 1 m let the callbacks fire very
-            // often, and each callback re-enters this method.
+            // often. The status and provider-enabled callbacks re-enter this method;
+            // onLocationChanged does not.
             locationManager.requestLocationUpdates(proveedor, 1, 1, this);
-            // The stored values come from the provider's cached last fix, not from the Location
-            // passed to onLocationChanged.
+            // The provider's cached last fix gives a first position until onLocationChanged
+            // delivers a new one.
             Location location = locationManager.getLastKnownLocation(proveedor);
 
             if (location != null) {
-                latitud = location.getLatitude();
-                longitud = location.getLongitude();
-
-                DateFormat hourFormat = new SimpleDateFormat("HH:mm:ss");
-
-                Date date = new Date();
-                System.out.println("Hora: " + hourFormat.format(date));
-
-                System.out.println("============================================================================");
-                System.out.println("Latitud: " + location.getLatitude() + " longitud: " + location.getLongitude());
-                System.out.println("============================================================================");
+                guardarUbicacion(location);
             } else {
                 System.out.println("something wrong");
             }
@@ -100,11 +91,25 @@
         return  latitud;
     }
 
-//Métodos que sobrecarga para Indicar que cuando cambie la Ubicación que se active el Método obtenerUbicacion
+    private void guardarUbicacion(Location location) {
+        latitud = location.getLatitude();
+        longitud = location.getLongitude();
+
+        DateFormat hourFormat = new SimpleDateFormat("HH:mm:ss");
+
+        Date date = new Date();
+        System.out.println("Hora: " + hourFormat.format(date));
+
+        System.out.println("============================================================================");
+        System.out.println("Latitud: " + location.getLatitude() + " longitud: " + location.getLongitude());
+        System.out.println("============================================================================");
+    }
+
+//Métodos sobrecargados: al cambiar la Ubicación se guarda la recibida; al cambiar el estado o habilitarse el proveedor se activa el Método obtenerUbicacion
 
     @Override
     public void onLocationChanged(Location location) {
-        obtenerUbicacion();
+        guardarUbicacion(location);
     }
 
     @Override
